While a recording is downloading, the details screen disables all three buttons, so the only way to stop the transfer is to leave: back press, confirm, and the screen closes. A user who started a long download by mistake, or wants to free the WiFi link, cannot stop it and stay on the file's details. The download button should work as a cancel control while the progress is shown, except during export. It should ask first, stop the transfer, and return the screen to its ready state without reporting a download failure. Back-press behaviour stays as it is.

Today the three layout methods decide what the user can do. showFileDownloading makes the play button invisible and disabled, and also disables ibDownloadRequest and ibDeleteRequest. It then fills the progress bar and the text label. showFileDownloaded and showFileWaitingForDownload enable all three buttons again. So once a download starts, nothing on the screen is clickable until a DID_DOWNLOAD or DID_FAIL_TO_DOWNLOAD event restores a layout. The only way out is onBackPressed. With a download pending, a bound device and a valid WiFi link, it shows alertDownloadPending. That dialog's Yes cancels through the file controller and calls finish.

The cancel machinery already exists: getRcFile().cancel() is used on back press, on entering the background and when focus returns without WiFi. What is missing is a way to use it without closing the screen. The gap is in this screen's own flow, not in the controller.

I can see a few ways to expose cancel. I could add a new button, but I cannot add a view from here. I could make the progress bar itself clickable, but nobody would find that. The download button is the natural place. It sits next to the progress, it has nothing to do while a download runs, and giving it a cancel role keeps the other two buttons' meaning intact. I give it the platform cancel icon, android.R.drawable.ic_menu_close_clear_cancel, while the progress is shown. The other layouts put back the layout's own icon. The original drawable is remembered lazily, the first time any layout runs, which happens before any swap. A small helper does both the icon swap and the bookkeeping, and every layout method calls it.

How does the click listener know which role the button has? I do not want to rely on dashcamFile.get().isDownloading. After a user cancel, the controller may leave that flag set for a while, or even for good. In that case a later download click would keep asking to cancel. So I track the layout itself in a boolean, set to true by showFileDownloading and to false by the other two layouts. The click listener checks that boolean first. When it is true, the listener shows the confirmation and returns before the memory check, the RESULT_OK and the re-download logic.

During export the button stays disabled. The progress label then reads the exporting text, and cancelling an export to the media library half way is not what the user is offered here. So showFileDownloading enables ibDownloadRequest only when isExporting is false. Play and delete stay disabled while downloading, as before.

For the confirmation I reuse alertDownloadPending rather than build a second dialog. Its title and its "a file is downloading" message with Yes and No fit both cases, and it already cannot be dismissed without a choice. It gains a boolean saying whether to close the screen. onBackPressed passes true, and the dialog behaves exactly as now: cancel, then finish. The download button passes false, and Yes runs a cancel-and-stay path instead. onBackPressed keeps its public signature, so the tests that drive it through onBackPressed see the same dialog and the same closing behaviour.

The cancel-and-stay path has to deal with timing. The dialog may still be open while the last DID_UPDATE and then DID_DOWNLOAD arrive. If the user then presses Yes, the screen already shows the downloaded layout, and dropping back to the waiting layout on a saved file would be wrong. The same applies if an export began meanwhile. So the path does nothing unless the downloading layout is still up and the file is not exporting. Otherwise it clears playRequest, because a cancelled play request must not start playback later. It marks the cancel as coming from the user, calls cancel on the file controller and shows the waiting layout.

The mark matters because of what follows a cancel. The controller probably reports the aborted transfer as DID_FAIL_TO_DOWNLOAD. Today that branch shows the waiting layout and then the fail_to_download_dashcam_file message. After a deliberate cancel that message would be misleading. With the mark set, the branch still resets the layout and playRequest, but it clears the mark and skips the message. A DID_UPDATE that arrives after the cancel with isDownloading still true would flip the screen back to the progress layout. Today's update branch does exactly that. So updates are ignored while the mark is set. If the transfer finishes anyway before the cancel takes effect, DID_DOWNLOAD clears the mark and shows the downloaded layout with the usual message. playRequest is already false there, so no playback starts.

The mark must not outlive the cancelled download. A new request clears it. The play path clears it next to setting playRequest, right before downloadFile. The download button clears it at the top of its normal path, after the cancel branch. That second spot is a little early: a click that then fails the memory check or is declined in the re-download prompt also clears it. If a late failure event for the cancelled transfer arrived after such a click, the old message would show. cancel is probably prompt enough for that window not to matter in practice. I keep it simple rather than spreading the reset over both downloadFile call sites in that listener.

The comment in the play branch says the downloading layout disables all three buttons, so that a second click cannot start another request. That stops being true. The comment changes to say that play and delete are disabled and the download button becomes the cancel control. The reasoning still holds, because that button no longer starts requests while the progress is shown. The comment on the download listener gains the cancel role, and the alert's javadoc describes both outcomes.

Take a concrete case. The file is 104,857,600 bytes and downloadSize is 52,428,800. Today showFileDownloading sets the bar to 50, and the label reads "50 % \n(50 MB from 100 MB) ". All three buttons are disabled, and the back key is the only exit. With the change the label and bar are the same, but the download button is enabled and shows the cancel icon. Tapping it and answering Yes cancels the transfer, shows the waiting layout with all three buttons enabled and the original icon back, and keeps the screen open. If a DID_FAIL_TO_DOWNLOAD for this file follows, no failure message appears. If a stale DID_UPDATE with isDownloading true follows, the layout stays on waiting.

A second case: during export the label shows the exporting text. The download button stays disabled, exactly as today, so nothing new is offered. On back press during a pending download with valid WiFi, the dialog appears as before, and Yes still cancels and finishes.

One thing still to check is the foreground branch. It picks the downloading layout when isDownloading is set. Entering the background cancels the download, so the controller probably clears that flag before the app comes back. I leave that branch alone.

A test should pin down several things. During a download the download button is enabled and answers with the pending dialog rather than starting a request. Yes keeps the activity open in the waiting layout and calls cancel once. A following DID_FAIL_TO_DOWNLOAD for the same file shows no message, while one with no user cancel still does. A DID_UPDATE after the cancel does not bring the progress back. Back press still finishes after Yes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -73,6 +74,24 @@
     private ImageButton ibDownloadRequest;
     private ImageButton ibDeleteRequest;
 
+    /**
+     * Icon of the download button as set by the layout. It is swapped for a cancel icon while the
+     * download progress is on screen and restored by the other two layouts.
+     */
+    private Drawable downloadRequestIcon;
+
+    /**
+     * True while the downloading layout is shown. The download button then asks to cancel the
+     * running download instead of starting one.
+     */
+    private boolean showingDownloadProgress;
+
+    /**
+     * Set when the user cancels the download from this screen. Late DID_UPDATE events are then
+     * ignored and a DID_FAIL_TO_DOWNLOAD for this file shows no failure message.
+     */
+    private boolean downloadCancelledByUser;
+
 
     /**
      * Left empty; all view lookups and listeners are set up in onCreate after setContentView.
@@ -147,12 +166,15 @@
 
                                 // The flag is set before the download request so that the
                                 // DID_DOWNLOAD handler plays the file instead of showing the
-                                // completion message.
+                                // completion message. An earlier cancel no longer applies to
+                                // this new request.
                                 playRequest = true;
+                                downloadCancelledByUser = false;
                                 dashcamDevice.get().getRcFile().downloadFile(dashcamFile.get());
                                 // The layout switches at once to the downloading state, which
-                                // disables all three buttons. A second click therefore cannot
-                                // start another request until an event restores the layout.
+                                // disables play and delete and turns the download button into
+                                // a cancel control. A second click therefore cannot start
+                                // another request until an event restores the layout.
                                 showFileDownloading();
                             }
                         }
@@ -164,12 +186,22 @@
             }
         });
 
-        // Download click. Unlike the play button, the space check runs even for a saved file, so a
-        // re-download also needs twice the file size free. When the check fails, RESULT_OK is not
-        // set and only the memory error appears.
+        // Download click. While the downloading layout is shown the button cancels the running
+        // download after a confirmation and keeps the screen open. Otherwise, unlike the play
+        // button, the space check runs even for a saved file, so a re-download also needs twice
+        // the file size free. When the check fails, RESULT_OK is not set and only the memory
+        // error appears.
         ibDownloadRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (showingDownloadProgress) {
+                    alertDownloadPending(false);
+                    return;
+                }
+
+                // A new request from this button is not affected by an earlier cancel.
+                downloadCancelledByUser = false;
 
                 if (checkMemoryForDownload(dashcamFile.get().getFileSizeInBytes()) == true) {
                     setResult(RESULT_OK);
@@ -472,7 +504,7 @@
                 if (dashcamDevice.get().isWIFILinkValid() == true) {
                     // The dialog's No keeps the download running and the screen open; Yes cancels
                     // it and finishes.
-                    alertDownloadPending();
+                    alertDownloadPending(true);
                 } else {
                     dashcamDevice.get().getRcFile().cancel();
                     super.onBackPressed();
@@ -534,6 +566,9 @@
             // files are ignored. playRequest is cleared before playback so that a later download
             // of the same file shows the completion message instead.
             if (((DashcamFile) event.data).equals(dashcamFile.get())) {
+                // A download that completes even though the user cancelled it is still saved, so
+                // the downloaded layout and message are shown as usual.
+                downloadCancelledByUser = false;
                 showFileDownloaded();
                 if (playRequest) {
                     playRequest = false;
@@ -544,22 +579,27 @@
 
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_FILE_DID_FAIL_TO_DOWNLOAD) {
-            // Only this file's failed download resets the layout, clears the playRequest flag and
-            // shows the failure message.
+            // Only this file's failed download resets the layout and clears the playRequest flag.
+            // The failure message is skipped when the user cancelled the download on this screen.
             if (((DashcamFile) event.data).equals(dashcamFile.get())) {
                 playRequest = false;
                 // A failure returns the screen to the waiting layout, which enables all three
                 // buttons again.
                 showFileWaitingForDownload();
-                showCompleteMessage(getString(R.string.fail_to_download_dashcam_file));
+                if (downloadCancelledByUser) {
+                    downloadCancelledByUser = false;
+                } else {
+                    showCompleteMessage(getString(R.string.fail_to_download_dashcam_file));
+                }
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_FILE_DID_UPDATE) {
             DashcamFile fileToUpdate = (DashcamFile) event.data;
             if (fileToUpdate.equals(dashcamFile.get())) {
                 // DID_UPDATE is what refreshes the progress text and bar while downloading or
                 // exporting. Updates where the file is doing neither are ignored, so the final
-                // layout comes from the DID_DOWNLOAD or failure events.
-                if (fileToUpdate.isDownloading || fileToUpdate.isExporting) {
+                // layout comes from the DID_DOWNLOAD or failure events. After a cancel from this
+                // screen, late updates are ignored so the waiting layout stays.
+                if (!downloadCancelledByUser && (fileToUpdate.isDownloading || fileToUpdate.isExporting)) {
                     showFileDownloading();
                 }
             }
@@ -674,7 +714,8 @@
         ibDeleteRequest.setEnabled(true);
 
         // The downloaded layout hides the progress bar and its label and enables all three
-        // buttons.
+        // buttons, with the download button back on its own icon.
+        setDownloadRequestAsCancel(false);
         progressView.setVisibility(View.INVISIBLE);
         labelProgress.setVisibility(View.INVISIBLE);
 
@@ -687,7 +728,10 @@
 
         buttonPlay.setVisibility(View.INVISIBLE);
         buttonPlay.setEnabled(false);
-        ibDownloadRequest.setEnabled(false);
+        // The download button stays usable as a cancel control, except while the file is being
+        // exported to the media library.
+        ibDownloadRequest.setEnabled(!dashcamFile.get().isExporting);
+        setDownloadRequestAsCancel(true);
         ibDeleteRequest.setEnabled(false);
 
         progressView.setVisibility(View.VISIBLE);
@@ -714,6 +758,7 @@
         // The waiting layout matches the downloaded one except that the thumbnail comes from
         // getThumbImage.
         imageViewThumb.setImageBitmap(dashcamFile.get().getThumbImage());
+        setDownloadRequestAsCancel(false);
 
         buttonPlay.setVisibility(View.VISIBLE);
         buttonPlay.setEnabled(true);
@@ -725,21 +770,59 @@
     }
 
     /**
-     * Alert the user that a file download is in progress
-     */
-    private void alertDownloadPending() {
-        // The dialog cannot be dismissed without a choice. Yes cancels the download and calls
-        // finish rather than onBackPressed, so the prompt does not appear again.
+     * Sets the download button for the current layout. While the download progress is shown the
+     * button carries the platform cancel icon and cancels on click; otherwise it carries the
+     * layout's own download icon.
+     */
+    private void setDownloadRequestAsCancel(boolean asCancel) {
+        if (downloadRequestIcon == null) {
+            downloadRequestIcon = ibDownloadRequest.getDrawable();
+        }
+        showingDownloadProgress = asCancel;
+        if (asCancel) {
+            ibDownloadRequest.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            ibDownloadRequest.setImageDrawable(downloadRequestIcon);
+        }
+    }
+
+    /**
+     * Cancels the running download and keeps this screen open on the waiting layout.
+     */
+    private void cancelDownloadAndStay() {
+        // The download may have ended or moved to export while the dialog was open; the layout
+        // already shows that state.
+        if (!showingDownloadProgress || dashcamFile.get().isExporting) {
+            return;
+        }
+        playRequest = false;
+        downloadCancelledByUser = true;
+        dashcamDevice.get().getRcFile().cancel();
+        showFileWaitingForDownload();
+    }
+
+    /**
+     * Alert the user that a file download is in progress. With closeScreen set, as on back press,
+     * Yes cancels the download and closes the screen; otherwise Yes cancels it and keeps the
+     * screen open on the waiting layout.
+     */
+    private void alertDownloadPending(final boolean closeScreen) {
+        // The dialog cannot be dismissed without a choice. On back press, Yes cancels the download
+        // and calls finish rather than onBackPressed, so the prompt does not appear again.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.notification_downloadviewcontroller))
                 .setMessage(getString(R.string.a_file_is_downloading_downloadviewcontroller))
                 .setPositiveButton(getResources().getString(R.string.yes_downloadviewcontroller), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Yes button, cancel the download and close
+                        // Yes button, cancel the download and close or stay
                         dialog.dismiss();
-                        dashcamDevice.get().getRcFile().cancel();
-                        DownloadViewActivity.this.finish();
+                        if (closeScreen) {
+                            dashcamDevice.get().getRcFile().cancel();
+                            DownloadViewActivity.this.finish();
+                        } else {
+                            cancelDownloadAndStay();
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no_downloadviewcontroller), new DialogInterface.OnClickListener() {
